The search results list can show the wrong content for a row once rows start being recycled while scrolling. A type 2 entry such as an app can have its icon overwritten by a thumbnail that finishes loading for whatever file the row showed before. An entry whose type is outside 0 to 4 keeps the previous file's icon and name next to its own size. A null entry keeps the previous file's icon, name and size. Every row should show only its own file, with a sensible generic icon for unknown types and an empty row for a missing entry.

getView reuses convertView and its SearchViewHolder, and then rebinds the holder's views according to fileInfo.getFileType(). Types 0, 1, 3 and 4 go through Glide.with(mContext).load(...).placeholder(...).crossFade().into(mHolder.icon), and each of those branches also sets the name. Type 2 sets the stored drawable directly with setImageDrawable and uses getNameDesc(). There is no else branch. The whole type block also sits inside `if (fileInfo != null)`, and that has no else either. Only the tick is handled on every path, through its explicit VISIBLE/GONE pair.

That leaves three ways for a recycled row to show stale content. First, Glide keeps track of the request bound to an ImageView, and it cancels that request when a new Glide request targets the same view. The type 2 branch bypasses Glide. So if the row was last bound to a video or picture whose load has not finished, that load still completes into mHolder.icon and covers up the app drawable just set. Second, a type outside 0 to 4 matches no branch. The existing comment already admits that its icon and name stay as the recycled row last showed, while only the size is updated. Third, a null entry skips everything except the tick, so the old icon, name and size all remain.

The fix is to make every path write both the icon and the name. In the type 2 branch I call Glide.clear(mHolder.icon) before setImageDrawable. That cancels any pending request on the view so it cannot land afterwards. For unknown types I add a final else that also clears Glide. It shows R.drawable.file, which the adapter already uses as the type 0 placeholder and so is the natural generic icon, and it sets the plain name with the same null-to-empty handling as the other branches. For a null fileInfo I add an else that clears Glide, sets a null drawable, and blanks both name and size.

I considered routing type 2 through Glide as well, by loading the drawable. But Glide 3's load does not take a Drawable, and the drawable already exists in memory, so clearing the request is the smaller and more direct fix. Another option is to reset all views at the top of getView before branching. That would cause a visible flash on every bind and would still not cancel the pending Glide request, so the explicit per-branch writes are better. Glide.clear is a static call in the same Glide 3 API the file already uses (crossFade exists only there), so no new import is needed. Glide stores its request tag on the ImageView itself, while the holder is tagged on convertView, so the two tags do not collide.

Two comments have to change with this. The comment above the type chain describes the stale behaviour that no longer happens, and the class header only lists types 0 to 4. Both now need to mention the fallback icon and the empty row for a null entry. The size comment stays true, because the size is still set outside the type branches for every non-null entry.

Example one: a row last showed a type 3 picture "a.jpg" and is rebound to an entry of type 5 named "x.bin". Today it shows the picture thumbnail, or the picture placeholder if loading is still running, together with "a.jpg" and x.bin's size. With the change it shows the file icon, "x.bin" and x.bin's size. Example two: a row whose type 1 video thumbnail is still loading is rebound to a type 2 app entry. Today the app drawable appears briefly and then the video frame replaces it. After the change the app drawable stays, because the video request is cancelled.

Edge cases: Glide.clear on a view with no active request does nothing, so it is safe for rows that were never Glide-bound. For the null case, AppState.selectedFiles.contains(null) still decides the tick exactly as before, so tick behaviour is unchanged. The getCount, getItem and getItemId results do not change, and neither does the constructor that the search text watcher calls with the activity's searchResults list.

A test should bind one convertView first to a type 3 entry and then to an unknown-type entry. It should assert that the name equals the new entry's name and that the icon is the file drawable. A second test should bind a null entry and assert that name and size are empty. A third should check that after rebinding to a type 2 entry, the icon drawable is the entry's getDrawable() even once Glide's main-thread work has drained.

@@ -2,8 +2,9 @@
  * Shows file search results from P2PFileInfo entries, one row per file with an icon, a name, a
  * size and a selection tick. getView chooses the icon source by file type. Type 2 uses the
  * drawable and descriptive name carried by the file info. Types 0, 1, 3 and 4 are loaded by Glide
- * from the file path, each with its own placeholder. The tick shows whether the file is in the
- * shared AppState.selectedFiles.
+ * from the file path, each with its own placeholder. Any other type shows the generic file icon,
+ * and a null entry shows an empty row, so a recycled row never keeps the previous file's content.
+ * The tick shows whether the file is in the shared AppState.selectedFiles.
  */
 package sharedata.mobiletransfer.copyfile.adapter;
 
@@ -68,11 +69,14 @@
             mHolder = (SearchViewHolder) convertView.getTag();
         }
         if (fileInfo != null) {
-            // A type outside 0 to 4 matches no branch, so the icon and name keep what the recycled
-            // row last showed, while the size is still set below.
+            // Every branch sets both the icon and the name, so a recycled row never keeps what it
+            // showed for another file; a type outside 0 to 4 falls back to the generic file icon.
             if (fileInfo.getFileType() == 2) {
                 // Type 2 rows use the stored drawable and descriptive name instead of loading
-                // anything from the path.
+                // anything from the path. A Glide load still pending on this recycled icon from
+                // an earlier row is cancelled first, or it would replace the drawable when it
+                // finishes.
+                Glide.clear(mHolder.icon);
                 mHolder.icon.setImageDrawable(fileInfo.getDrawable());
                 mHolder.name.setText(fileInfo.getNameDesc() != null ? fileInfo.getNameDesc() : "");
             } else if (fileInfo.getFileType() == 4) {
@@ -92,10 +96,23 @@
                 Glide.with(mContext).load(fileInfo.getFilePath()).centerCrop()
                         .placeholder(R.drawable.picture).crossFade().into(mHolder.icon);
                 mHolder.name.setText(fileInfo.getName() != null ? fileInfo.getName() : "");
+            } else {
+                // Unknown type: nothing to load, so drop any pending load and show the generic
+                // file icon with the plain name.
+                Glide.clear(mHolder.icon);
+                mHolder.icon.setImageResource(R.drawable.file);
+                mHolder.name.setText(fileInfo.getName() != null ? fileInfo.getName() : "");
             }
             // Sits outside the type branches, so every non-null entry gets its size text whatever
             // its type.
             mHolder.size.setText(fileInfo.getSizeDesc());
+        } else {
+            // A null entry has nothing to show, so blank the row rather than leave the previous
+            // file's icon, name and size in place.
+            Glide.clear(mHolder.icon);
+            mHolder.icon.setImageDrawable(null);
+            mHolder.name.setText("");
+            mHolder.size.setText("");
         }
         // Set both visible and gone on each bind so a recycled row drops the tick of the file it
         // showed before; membership follows P2PFileInfo's equals through contains.
